The core graph can only be brought up by starting Koin itself. A host app that already runs Koin for its own definitions cannot use it, because a second start while Koin is running throws. Nothing here takes the graph down again either, so the singles stay for as long as Koin runs. We want the core definitions to be usable inside a Koin context that the host has already started, and we want to remove them again without stopping the host's Koin. Apps that let core start Koin must keep working unchanged, and should also be able to shut it down.

Today `start()` is the only entry point, and it does one thing: it calls `startKoin` with `serviceModule`, `repositoryModule`, `useCaseModule` and `presenterModule`. `startKoin` installs the process-wide global context, and the comment above `start()` already says that a second call while Koin is running throws. That is harmless when core is the only Koin user in the process. It is a dead end when the host app has its own modules and has started Koin first, because all four modules are private and no other function loads them.

The second gap is the way back. Once `start()` has run, the class offers nothing that undoes it. A `single` is created on first request and then kept, so the `NetworkClient` and every service built on it stay until somebody stops Koin from outside. A host that wants a clean set of services, for example between two test cases, has to call Koin's own stop function and know that core was the one that started it.

I could make `start()` itself look for a running context and load into it instead of throwing. I decide against that for two reasons. Its return type is `KoinApplication`, and a running context only hands back a `Koin`, so I would have nothing honest to return. It would also turn an exception that callers get today into silent success. A separate `attach()` that returns `Koin` keeps `start()` exactly as strict as it is and makes the caller say which situation it is in.

Another option is to expose the modules and let the host pass them to its own `startKoin`. That would make the module split part of the public surface, and unloading would become the host's job with no record of what was loaded. Keeping the modules private and letting `KoinDI` load and unload them leaves one place that knows the list. The loading goes through the global context instead of an isolated application, because `KoinDI` is a `KoinComponent`, and components resolve from the global context by default.

The one module that should not go into a host's context is `presenterModule`. It registers a factory for `Unit` and nothing else. In a context that core owns, this is harmless. In a host's context it would take over the `Unit` key, and a host that happens to have a similar placeholder would lose its own definition. So I group the other three as `coreModules`, and only `start()` adds `presenterModule` at the end. The order passed to `startKoin` is therefore still service, repository, use case, presenter. `coreModules` has to be declared after the modules it lists, since Kotlin initialises properties in textual order and an earlier declaration would not compile.

For `stop()` to do the right thing, the class has to remember two facts: which `Koin` it put the definitions in, and whether core started that context. I keep these as `installedKoin` and `ownsContext`. If core owns the context, `stop()` calls `stopKoin()`. If the host owns it, `stop()` only unloads `coreModules`, and the host's other definitions are left alone. Both fields are set only after Koin's call has returned, so a `start()` that throws because Koin is running leaves the earlier record intact.

Remembering the instance instead of a plain flag matters when someone else stops Koin directly. Suppose core starts Koin, the app calls `stopKoin()` itself, and the host then starts a new context. A flag would still say that core owns the running context, and `stop()` would tear down the host's Koin. Comparing `installedKoin` with `GlobalContext.getOrNull()` by identity avoids that: the instances differ, so `stop()` forgets its record and touches nothing. Calling `stop()` twice, or before anything was loaded, returns at the first line.

The same comparison guards `attach()`. If no context is running, it fails with a message that points to `start()`. If the running context is the one core already loaded into, whether through `start()` or an earlier `attach()`, it fails too, because loading the modules again would replace the definitions that are in use. This check works per `KoinDI` instance. I know that the factory creates its `KoinDI` inside a `lazy`, so it builds one instance and reuses it, and one record is enough there. That construction takes no arguments, and I keep it that way.

Take a host that has called `startKoin` with its own modules. Under the present code, `start()` throws and there is no other call to make. With the new code, `start()` still throws, but `attach()` returns the host's `Koin`, and `get<WidgetRepository>()` on it looks up all seven dependencies there. After `stop()`, the same lookup fails because the definition is gone, while the host's own types still resolve.

Now take an app without its own Koin. Today it calls `start()` and gets a `KoinApplication`, and with the new code it gets the same thing from the same four modules. If it calls `stop()` and then `start()` again, the second start succeeds, because the global context is empty at that point. The first `NetworkClient` request then builds a new instance, since Koin drops held singles when it closes. The comment on `serviceModule` says that a single is simply kept, so it needs to mention that limit.

One limit belongs in the documentation and not in code. Koin lets a later definition replace an earlier one for the same type, so a host that defines a type core also defines loses its version on `attach()`, and `stop()` does not bring it back. These are mostly core's own classes, so a clash is probably rare. The comment about the `WidgetRepository` lookups also speaks only of startup, and it has to cover both ways of loading.

A test should pin down that `attach()` throws when Koin is not running and when core is already loaded. It should check that `stop()` after `attach()` keeps a host definition resolvable while a core type no longer is, and that `stop()` after `start()` leaves `GlobalContext.getOrNull()` null. The case I care about most is `start()`, an outside `stopKoin()`, a host `startKoin`, and then `stop()`: the host's context must survive. Checking that `start()` still throws under a running Koin protects existing callers.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin dependency graph for the core layer and starts it. Remote services are
- * singletons shared across the process, and repositories are factories rebuilt on every lookup.
- * The use-case module is filled by UseCaseModule. Koin resolves dependencies by type when a
- * definition is first requested, so a definition may depend on one from any of the four modules
- * whatever order they are listed in.
+ * Builds the Koin dependency graph for the core layer and either starts Koin with it or loads it
+ * into the Koin context that the host app already runs. Remote services are singletons shared
+ * across the process while the graph is loaded, and repositories are factories rebuilt on every
+ * lookup. The use-case module is filled by UseCaseModule. Koin resolves dependencies by type when
+ * a definition is first requested, so a definition may depend on one from any module loaded in the
+ * same context, whatever order they are listed in.
  */
 package com.g3.core.di
 
@@ -43,15 +44,25 @@
 import com.g3.core.repository.user.UserSegmentRepository
 import com.g3.core.repository.widget.WidgetRepository
 import com.g3.core.repository.wishlist.WishlistRepository
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
+/**
+ * Call start when the app runs no Koin of its own, or attach when the host app has already started
+ * Koin. stop undoes whichever of the two was used. The calls are not synchronized and belong in
+ * the app's startup and shutdown code.
+ */
 class KoinDI : KoinComponent {
     /**
-     * A single is created lazily on its first request and then kept, so one NetworkClient instance
-     * is reused wherever it is injected.
+     * A single is created lazily on its first request and then kept until the module is unloaded
+     * or Koin is stopped, so one NetworkClient instance is reused wherever it is injected.
      */
     private val serviceModule = module {
         // Some definitions come from separate objects instead of inline lambdas; the type argument
@@ -89,8 +100,8 @@
     factory { ExpertReviewRepository(get()) }
     // Explicit type arguments pin each of the seven lookups, and four of them are use cases not
     // declared in this module. A lookup with no definition makes Koin throw when WidgetRepository
-    // is requested, not at startup. ProductRepository and LookBookRepository are factories, so
-    // each WidgetRepository gets fresh instances of them.
+    // is requested, not when start or attach loads the module. ProductRepository and
+    // LookBookRepository are factories, so each WidgetRepository gets fresh instances of them.
     factory<WidgetRepository> { WidgetRepository(get<WidgetService>(), get<GetPhotoslurpUseCase>(),get<ProductRepository>(),get<LookBookRepository>(),get<GuestUserSegmentUseCase>(),get<LoggedInUserSegmentUseCase>(),get<ExpertReviewUseCase>()) }
     factory<ConfigRepository> { ConfigRepository(get<ConfigService>()) }
     // ProductRatingRepository and ProductQuestionRepository both read from the shared
@@ -106,19 +117,71 @@
   private val useCaseModule = module { UseCaseModule(this) }
 
   /**
-   * Holds only a factory registered for Unit whose parameters are ignored.
+   * The modules that are loaded whoever owns the Koin context. Declared after the modules it lists,
+   * because properties are initialised in textual order.
+   */
+  private val coreModules = listOf(serviceModule, repositoryModule, useCaseModule)
+
+  // The context the core modules were last loaded in, or null when they are not loaded
+  private var installedKoin: Koin? = null
+
+  // True when start created installedKoin, false when it belongs to the host app
+  private var ownsContext = false
+
+  /**
+   * Holds only a factory registered for Unit whose parameters are ignored. It is loaded by start
+   * alone, so that attach does not replace a Unit definition of the host app.
    */
   private val presenterModule = module {
     factory<Unit> { param -> }
   }
 
   /**
-   * startKoin installs a process-wide global context, so start is meant to be called once; a
-   * second call while Koin is running throws.
+   * startKoin installs a process-wide global context, so start is meant for an app that runs no
+   * other Koin; a call while Koin is running throws. Use attach in that case.
    */
   fun start(): KoinApplication {
-    return startKoin {
-      modules(serviceModule, repositoryModule, useCaseModule, presenterModule)
+    val application = startKoin {
+      modules(coreModules + presenterModule)
+    }
+    installedKoin = application.koin
+    ownsContext = true
+    return application
+  }
+
+  /**
+   * Loads the core definitions into the global context that the host app has already started, and
+   * returns that context. Throws IllegalStateException when Koin is not running or when this
+   * object has already loaded them there. A host definition for a type that core also defines is
+   * replaced, and stop does not bring it back.
+   */
+  fun attach(): Koin {
+    val hostKoin = checkNotNull(GlobalContext.getOrNull()) {
+      "Koin is not running, call start() instead of attach()"
+    }
+    check(hostKoin !== installedKoin) {
+      "The core modules are already loaded in the running Koin context"
+    }
+    loadKoinModules(coreModules)
+    installedKoin = hostKoin
+    ownsContext = false
+    return hostKoin
+  }
+
+  /**
+   * Stops Koin after start, or unloads only the core definitions after attach. Does nothing when
+   * the core modules are not loaded, or when the context they were loaded in is no longer the
+   * running one.
+   */
+  fun stop() {
+    val loadedKoin = installedKoin ?: return
+    installedKoin = null
+    // Koin may have been stopped and restarted elsewhere; that context is not ours to touch
+    if (loadedKoin !== GlobalContext.getOrNull()) return
+    if (ownsContext) {
+      stopKoin()
+    } else {
+      unloadKoinModules(coreModules)
     }
   }
 }
